Registration failures are hard to understand for both users and maintainers. When the request itself throws, the exception is dropped without a trace and the user sees the same "注册失败" notice as for an empty reply. When the server answers with something that is not JSON or has no "state", the error is logged but the user sees nothing: the loading dialog just closes. A blank state is passed on as though it were a real error text. A failed request should be logged and shown as a connection problem ("注册失败，请检查网络连接"). An unreadable or stateless reply should show "注册失败".

The task runs the registration request in `doInBackground` and interprets the reply in `onPostExecute`. Today the background step wraps the URL building and `UiUtils.httpGetText` in a try block whose catch is empty. Any exception, whether from the network or from encoding, leaves `json` null and disappears. On the main thread a null or empty result goes to the single `else` branch that calls `activity.showMessage("注册失败")`. A request that never reached the server and a server that answered with an empty body therefore look identical to the user, and nothing is recorded for the first case.

The parsing side has the opposite gap. If the body is not valid JSON, or `getString("state")` throws because the key is missing, the catch block only calls `UiUtils.logException(e)`. The dialog has already been dismissed at that point and no message is sent to the handler, so the screen silently returns to the form with no feedback. A third case gets through untouched: a reply such as `{"state":""}` falls into the non-"ok" branch and sends message 23 with an empty string. The handler probably displays that text, which would mean an empty or meaningless notice.

To tell the two empty-result cases apart I keep the exception from the background step in a private field, `requestError`, and log it there with `UiUtils.logException`, the same call the file already uses for parse errors. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the field needs no extra synchronisation. I considered returning a sentinel string from `doInBackground` instead, but that would overload the reply text and risk being mistaken for server output. A field leaves the `String` result type and the rest of `onPostExecute` alone.

The empty-result branch splits in two. If `requestError` is set, the user gets "注册失败，请检查网络连接", which points at the most likely cause. Otherwise the existing "注册失败" stays, because `httpGetText` can probably return null or an empty string without throwing. In the parse catch I keep the log call and add `activity.showMessage("注册失败")`, so the user always learns that the attempt did not succeed. For the blank state I narrow the message-23 branch to `StringUtils.isNotBlank(state)`, which commons-lang3 already provides through the existing import. A blank state now shows the generic failure notice instead of an empty error message. The "ok" path and message 24 stay exactly as they are, and so do the statistics event after every attempt and its parameters.

Some examples make the difference concrete. If `httpGetText` throws because the device is offline, the present code shows "注册失败" and logs nothing. The new code logs the exception and shows "注册失败，请检查网络连接". If the server returns an HTML error page, the present code logs a JSONException and shows nothing. The new code logs it and shows "注册失败". If the reply is `{"state":""}`, the present code sends message 23 with obj "". The new code shows "注册失败" and sends no message. A reply of `{"state":"账号已存在"}` still produces message 23 with that text, as before.

Three comments become false and have to be corrected. The header says only that an empty reply shows a failure notice, and it needs to describe the connection notice and the unreadable or stateless cases. The comment in `doInBackground` says an exception is treated like an empty reply, which is no longer quite true. The comment in the parse catch says such a reply produces "no message to the user", which is exactly what changes.

There are some edge cases. A state made only of whitespace also counts as blank and gets the generic notice, which seems right because it carries no information either. The `Message` obtained at the top stays unused in the failure branches, as it already is in the existing empty-reply branch. Each task instance runs once, so `requestError` never carries over between attempts: the caller builds a new `RegisterTask` for each submission.

A test should pin down four outcomes. A thrown request must give the connection notice and a logged exception. A null result without an exception must keep "注册失败". Malformed JSON must give "注册失败" after logging. A blank state must give "注册失败" rather than message 23. An "ok" state must still send message 24, a non-blank error state must still send message 23 with its text, and every path must still record the statistics event.

@@ -1,8 +1,9 @@
 /*
  * Submits a registration on a background thread, using the account, password and check key given
  * at construction. An "ok" state hands off to the handler with message 24 to log in, any other
- * state goes out as message 23 with the state text, and an empty reply shows a failure notice. A
- * statistics event is recorded after every attempt, whatever the outcome.
+ * state goes out as message 23 with the state text. A request that throws is logged and shows a
+ * connection failure notice; an empty or unreadable reply, or one whose state is missing or blank,
+ * shows a failure notice. A statistics event is recorded after every attempt, whatever the outcome.
  */
 package com.pridalor.shop;
 
@@ -27,6 +28,9 @@
     private final String password;
     private final String checkKey;
 
+    // Set in doInBackground when the request throws, so onPostExecute can report it separately.
+    private Exception requestError;
+
     RegisterTask(RegisterActivity activity, String account, String password, String checkKey) {
         this.activity = activity;
         this.account = account;
@@ -42,7 +46,8 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        // Any exception leaves json null, which onPostExecute treats like an empty reply.
+        // Any exception leaves json null; it is logged and kept in requestError so that
+        // onPostExecute can tell a failed request apart from an empty reply.
         String json = null;
         try {
             // Uri.encode percent-encodes the password so that characters such as "/" or spaces
@@ -50,6 +55,8 @@
             String url = ApiUrls.regKeyUrl + account + "/" + Uri.encode(password) + "/" + checkKey;
             json = UiUtils.httpGetText(url);
         } catch (Exception e) {
+            requestError = e;
+            UiUtils.logException(e);
         }
 
         return json;
@@ -70,16 +77,21 @@
                     msg.what = 24;
                     msg.obj = "";
                     activity.handler.sendMessage(msg);
-                } else {
+                } else if (StringUtils.isNotBlank(state)) {
                     msg.what = 23;
                     msg.obj = state;
                     activity.handler.sendMessage(msg);
+                } else {
+                    // a blank state gives the handler nothing to show
+                    activity.showMessage("注册失败");
                 }
             } catch (Exception e) {
-                // A reply that is not JSON or lacks "state" is only logged, with no message to the
-                // user.
+                // A reply that is not JSON or lacks "state" is logged and reported as a failure.
                 UiUtils.logException(e);
+                activity.showMessage("注册失败");
             }
+        } else if (requestError != null) {
+            activity.showMessage("注册失败，请检查网络连接");
         } else {
             activity.showMessage("注册失败");
         }
